The shop tests stop at the happy paths. Every cart comes from the one fixed three-unit mix, so nothing shows what happens when the same variant is added twice or a single pack is priced alone. The checkouts that fail (stock gone, pin code refused, online payment) check only the alert or toast. They never check that the user's cart survives, on the device or on the server. Nor do they check that the user can recover by restoring stock or picking another address. These paths should be covered, and the duplicated card-opening code in the product test should be tidied up along the way.

Right now every cart in these tests is built by fillCart: two 100 ml packs and one 250 ml pack of Aphiclear, ₹ 1280 over 3 units in 2 lines. That one mix checks the sum, but it cannot tell apart the cases that matter in a cart. The two 100 ml adds are followed by a 250 ml add, so a test cannot see on its own whether the second add of the same variant raised a line's quantity or opened a new line. variantsAddedFromTheSheetGoIntoTheLocalCart asserts a count of 2 and a quantity of "3". A cart that wrongly split the two 100 ml adds into separate lines would give a count of 3 and fail it. But a cart that merged everything into one line would also be caught only through the count. Nothing pins down the behaviour of a single variant on its own.

The failure paths have a wider gap. aStockChangeOnTheServerBlocksCheckout checks the alert text and that no activity was started. anAddressThePinCodeServiceDoesNotReachIsRefused does the same with "Delivery Not Available". anOnlinePaymentStaysUnpaid checks the toast, the unchanged order count and that the place-order screen is not finishing. None of them asks what a user would care about next: is my cart still there? A checkout that fails after clearing the local CartRepository or the server's cart would pass all three tests. The refusal test does not even count orders, so a refused address that still produced an order would go unnoticed as long as nothing was started.

Recovery is also untested. After a stock alert the obvious user move is to come back when the stock returns. After a refused pin code it is to pick another address from the same list. Both depend on the screens staying usable after the dialog. If a stale state blocks them, the current tests cannot see it.

There is also a smaller awkwardness. aphiclear looks up row 1 of the home's product recycler, casts it to CategoryProductsHolder and clicks card 0. aProductShowsItsVariantsAndPrices repeats the same three lines, with card 1 in place of card 0, for Rustend. I want one static helper that opens card n of the crop-protection row. aphiclear becomes a one-line call to it, with its javadoc unchanged, so the later helpers and tests that call aphiclear keep working. The Rustend block calls the helper with 1. The comment explaining why the row is index 1 moves into the helper and gains the fact that card 1 is Rustend. That is already shown by the test asserting "Rustend 50% WP" after clicking card 1.

For the "cart survived" checks I add an instance method next to addAddress, because it needs the server field. It builds a fresh CartRepository over the application, the same way the existing local-cart test does. It asserts the fillCart figures (count 2, quantity "3") and that server.cart("1") has 2 lines. I fix it to fillCart's figures rather than taking parameters. Every failing checkout in the file starts from fillCart, and a parameter list that is always the same would only add noise. The server half is safe to assert in each place it is used. theCartShowsTheServersLinesAndTotal shows the server holding 2 lines once openCart has run, and every failing path here goes through openCart, either directly or inside checkout. The helper goes into the stock test inside the try, before the finally restores the stock. It also goes into the refusal test and the online-payment test.

The refusal test also gains an order count taken before checkout and compared afterwards, mirroring the online test. The COD test already asserts that the local cart is empty after the thank-you screen. I extend it to assert that server.cart("1") is empty too, so a completed order cannot leave the server's copy behind. Its comment changes from "the local cart is empty" to cover both.

Two new tests cover the variant mix. The first opens Aphiclear and checks that only the add button is visible at first. It adds the 100 ml pack and checks that the plus icon is now visible and the add button is not. addToCart already relies on exactly that switch to pick its button, so pinning it is worthwhile. It then adds the same pack again. The local cart should hold 1 line with quantity "2", and the detail title should read ₹ 560 (2 × 280). I deliberately do not assert quantityText here. In the existing test its "2" matches both the line count and the 100 ml quantity, so its meaning is ambiguous. The test then opens the cart, where the adapter should hold 1 line, totalText should read ₹ 560 and amountText should read "2 items". The server should have 1 line. I only assert the server after openCart, since that is where the existing test establishes the server copy.

The second test adds the 250 ml pack alone. Under the new test that gives 1 line, quantity "1" and a title of ₹ 720, because that variant has no offer. Then it adds the 100 ml pack, which gives 2 lines, quantity "2" and ₹ 1000 (720 + 280). Compare this with fillCart's ₹ 1280 for three units. Going through the sheet in the opposite order also checks that the chips in variantSelectFlex really follow variant order, as the addToCart comment claims. I create a new CartRepository for each read so no cached instance hides a change.

For recovery after stock, I repeat the stock test's setup: fill the cart, zero stock 1012, open the cart, click the title and see the out-of-stock alert. The restore to 15 stays in a finally, so a failed assertion cannot leak the zero stock into other tests. The existing test restores the same value. Then I dismiss the latest dialog and open the cart again with a fresh openCart, rather than clicking the old cart's title a second time. The old cart may have loaded its stock view when it opened, and I do not want the test to depend on whether a click re-reads it. The new cart's title click should now start SelectCheckOutAddressActivity, and the cart should still be whole. The new cart comes from a fresh shop home, whose cart icon is clicked, and next returns the most recently started activity, so the earlier cart does not get in the way.

For recovery after a refused pin code, I save two addresses in a row, 110001 and then 455001. The existing tests show these are rejected and accepted respectively. checkout on the first row gives the "Delivery Not Available" alert. I dismiss it and click the second row in the same SelectCheckOutAddressActivity that checkout returns. The next PlaceOrderActivity should show the ₹ 1280 payable amount. This relies on addAddress returning size minus one after each save. Its comment only describes the one-address case ("the size becomes 2, and the row returned is 1"). I extend the comment to say that two calls in a row give consecutive rows, so the comment stays true for the new caller.

There are edge cases with the dialogs. alertTexts waits for a showing AlertDialog. Once I dismiss it, a later click that wrongly raised another alert would show up as a missing started activity, and next would fail instead of returning a stale screen. The refusal test already asserts that nothing was started after the alert, so the activity queue is clean when the second row is clicked. ShadowDialog.getLatestDialog() returns the alert alertTexts just read, so dismissing it needs no new imports. Dialog.dismiss is plain Android, and assertFalse is already imported.

Finally, the class comment lists the helper chain. It gains a sentence on the new card helper and on the cart check that the failing paths share, so a reader knows that any new failure test should end with it. The existing names (shopHome, aphiclear, addToCart, fillCart, openCart, checkout, alertTexts, addAddress) keep their signatures and behaviour. Nothing outside this class calls them, and the tests that use them today get the same screens in the same order.

@@ -5,7 +5,10 @@
  * product helper opens a card from it, addToCart works the variant sheet, fillCart adds three
  * units, and openCart and checkout carry that cart on to the address list. Each test starts from a
  * fresh sign-in, and next picks up the activity the last click started, so helpers must be called
- * in the order a user moves between screens.
+ * in the order a user moves between screens. cropProtectionCard opens any card of the crop
+ * protection row, and assertCartKept is the shared check that a checkout which did not go through
+ * (stock gone, pin code refused, online payment) left the filled cart whole, locally and on the
+ * server; a new failure test should end with it.
  */
 package com.soltaro.velnovia.shop;
 
@@ -81,13 +84,19 @@
         return home;
     }
 
+    /** The product on the given card of the crop protection row, opened from a fresh shop home. */
+    static ProductDetailActivity cropProtectionCard(int card) {
+        // Index 1, not 0, because the home test shows row 1 is titled Crop protection. In its inner
+        // recycler card 0 is Aphiclear and card 1 is Rustend.
+        SellingDashAdapter.CategoryProductsHolder protection = (SellingDashAdapter.CategoryProductsHolder) row(shopHome().productsPart.recycler, 1);
+        row(protection.binding.productRecycler, card).itemView.performClick();
+        return next(ProductDetailActivity.class);
+    }
+
     /** Aphiclear 20% SL (two variants), opened from its card in the crop protection row of the shop home. */
     static ProductDetailActivity aphiclear() {
-        // Index 1, not 0, because the home test shows row 1 is titled Crop protection; card 0 of
-        // its inner recycler is the two-variant product used throughout.
-        SellingDashAdapter.CategoryProductsHolder protection = (SellingDashAdapter.CategoryProductsHolder) row(shopHome().productsPart.recycler, 1);
-        row(protection.binding.productRecycler, 0).itemView.performClick();
-        return next(ProductDetailActivity.class);
+        // Card 0 is the two-variant product used throughout.
+        return cropProtectionCard(0);
     }
 
     /** Adds the variant through the add (or plus) button and the variant sheet, as a user does. */
@@ -133,6 +142,19 @@
         return cart;
     }
 
+    /**
+     * Checks that the cart fillCart built is still whole after a checkout that did not go through:
+     * 2 lines and 3 units locally, and the same 2 lines on the server for user "1".
+     */
+    void assertCartKept() {
+        // A new repository reads what is stored now, not what an earlier instance cached.
+        CartRepository cart = new CartRepository(RuntimeEnvironment.getApplication());
+        assertEquals(2, cart.getCartCount());
+        assertEquals("3", cart.getTotalQuantity());
+        // Every failing path opens the cart first, which is what puts the lines on the server.
+        assertEquals(2, server.cart("1").size());
+    }
+
     /** Saves an address for user 1 on the server, as the add-address screen does; its row in the address book. */
     int addAddress(String pinCode) {
         // await blocks until the call finishes, so the address exists on the server before its row
@@ -140,7 +162,8 @@
         TestServer.await(new LoginUserViewModel(RuntimeEnvironment.getApplication()).addDeliveryAddress("1", "Ramesh Patel", "9800000001", "", "",
                 "Ward 4, Bagli road", "Near the temple", pinCode, "Tonk Kalan", "", "Dewas", "Madhya Pradesh"));
         // The new address is taken to be last in the user's list. With one address saved earlier
-        // the size becomes 2, and the row returned is 1.
+        // the size becomes 2, and the row returned is 1. Two calls in a row therefore give
+        // consecutive rows, the second one greater.
         return server.addresses("1").size() - 1;
     }
 
@@ -245,9 +268,7 @@
         assertEquals(View.GONE, plain.textFirst.getVisibility());
 
         // Rustend's video is a YouTube link; the player is given the id it holds.
-        SellingDashAdapter.CategoryProductsHolder protection = (SellingDashAdapter.CategoryProductsHolder) row(shopHome().productsPart.recycler, 1);
-        row(protection.binding.productRecycler, 1).itemView.performClick();
-        ProductDetailActivity rustend = next(ProductDetailActivity.class);
+        ProductDetailActivity rustend = cropProtectionCard(1);
         assertEquals("Rustend 50% WP", rustend.binding.countText.getText().toString());
         // The last child of the share layout is the video button.
         rustend.binding.shareLayout.getChildAt(rustend.binding.shareLayout.getChildCount() - 1).performClick();
@@ -265,6 +286,49 @@
         // ₹ 1280 is 2 × 280 + 720, shown on the detail screen itself.
         assertEquals("₹ 1280", detail.binding.title.getText().toString());
         assertEquals("2", detail.binding.includedLayout.quantityText.getText().toString());
+    }
+
+    @Test
+    public void theSameVariantAddedTwiceStaysOneLine() {
+        ProductDetailActivity detail = aphiclear();
+        // Before anything is in the cart only the add button is offered.
+        assertEquals(View.VISIBLE, detail.binding.includedLayout.addButton.getVisibility());
+        addToCart(detail, 0);
+        // Once a variant is in, the plus icon takes the add button's place, which is what lets
+        // addToCart pick the plus icon for the later adds.
+        assertEquals(View.VISIBLE, detail.binding.includedLayout.plusIcon.getVisibility());
+        assertFalse(detail.binding.includedLayout.addButton.getVisibility() == View.VISIBLE);
+        addToCart(detail, 0);
+        // A second 100 ml pack raises the quantity of its line instead of opening a new one.
+        CartRepository local = new CartRepository(RuntimeEnvironment.getApplication());
+        assertEquals(1, local.getCartCount());
+        assertEquals("2", local.getTotalQuantity());
+        // 2 × ₹ 280 on offer.
+        assertEquals("₹ 560", detail.binding.title.getText().toString());
+
+        CartActivity cart = openCart();
+        assertEquals(1, cart.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("₹ 560", cart.binding.totalText.getText().toString());
+        assertEquals("2 items", cart.binding.amountText.getText().toString());
+        assertEquals(1, server.cart("1").size());
+    }
+
+    @Test
+    public void eachVariantIsPricedOnItsOwn() {
+        ProductDetailActivity detail = aphiclear();
+        addToCart(detail, 1);
+        CartRepository first = new CartRepository(RuntimeEnvironment.getApplication());
+        assertEquals(1, first.getCartCount());
+        assertEquals("1", first.getTotalQuantity());
+        // The 250 ml pack has no offer, so its plain price is the whole total.
+        assertEquals("₹ 720", detail.binding.title.getText().toString());
+
+        addToCart(detail, 0);
+        // The 100 ml pack opens its own line at its offer price: 720 + 280.
+        CartRepository second = new CartRepository(RuntimeEnvironment.getApplication());
+        assertEquals(2, second.getCartCount());
+        assertEquals("2", second.getTotalQuantity());
+        assertEquals("₹ 1000", detail.binding.title.getText().toString());
     }
 
     @Test
@@ -292,11 +356,35 @@
             // No activity is queued after the alert, so checkout did not go on to the address
             // list.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The alert only stops checkout; the cart the user built is left as it was.
+            assertCartKept();
         } finally {
             // Restored in finally so the changed stock does not carry past this test even when an
             // assertion fails.
             server.setStock("1012", 15);
         }
+    }
+
+    @Test
+    public void checkoutGoesOnOnceTheStockIsBack() {
+        fillCart();
+        server.setStock("1012", 0);
+        try {
+            CartActivity blocked = openCart();
+            blocked.binding.title.performClick();
+            assertTrue(alertTexts().contains(blocked.getString(R.string.activity_cart_out_of_stock_alert_msg)));
+        } finally {
+            // Restored in finally, as in the test above, so the zero stock cannot leak on failure.
+            server.setStock("1012", 15);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh cart reads the restored stock, so its checkout button now leads to the address
+        // list instead of the alert.
+        CartActivity cart = openCart();
+        cart.binding.title.performClick();
+        SelectCheckOutAddressActivity addresses = next(SelectCheckOutAddressActivity.class);
+        assertFalse(addresses.isFinishing());
+        assertCartKept();
     }
 
     @Test
@@ -316,18 +404,37 @@
         // must appear in the thank-you message.
         String invoice = server.orders("1").get(0).get("InvoiceNo").getAsString();
         assertTrue(thanks.binding.messageText.getText().toString().contains(invoice));
-        // After the order is placed, the local cart is empty.
+        // After the order is placed, the cart is empty, locally and on the server.
         assertEquals(0, new CartRepository(thanks).getCartCount());
+        assertEquals(0, server.cart("1").size());
     }
 
     @Test
     public void anAddressThePinCodeServiceDoesNotReachIsRefused() {
         // A pin code the delivery check rejects, so checkout must stop at an alert.
         int address = addAddress("110001");
+        int orders = server.orders("1").size();
         checkout(address);
         assertTrue(alertTexts().contains("Delivery Not Available"));
         // Nothing was started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No order was made for the refused address, and the cart is still there to order later.
+        assertEquals(orders, server.orders("1").size());
+        assertCartKept();
+    }
+
+    @Test
+    public void aRefusedAddressStillLetsAnotherBeChosen() {
+        // Saved one after the other, so the reachable address is the row after the refused one.
+        int refused = addAddress("110001");
+        int reachable = addAddress("455001");
+        SelectCheckOutAddressActivity addresses = checkout(refused);
+        assertTrue(alertTexts().contains("Delivery Not Available"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same address list stays usable: picking the other row goes on to place the order.
+        row(addresses.binding.addressRecycler, reachable).itemView.performClick();
+        PlaceOrderActivity place = next(PlaceOrderActivity.class);
+        assertEquals("₹ 1280", place.binding.payableAmountText.getText().toString());
     }
 
     @Test
@@ -345,5 +452,7 @@
         assertEquals(orders, server.orders("1").size());
         // The place-order screen is left open rather than finished.
         assertFalse(place.isFinishing());
+        // With no order made, the cart stays whole for another try with a different mode.
+        assertCartKept();
     }
 }
